Date formatting breaks entirely on any machine where the native library cannot be loaded. The style-based formatters (time, date, date-time with a java.text style) never call native code, yet constructing one still fails with the "native library not found" error. The local formatters have no way to degrade either. Style-based formatters should work without the native library. The local formatters should still use the native formatting when it is available and fall back to a reasonable short locale format when it is not, so that showing a date never aborts an operation.

Today every factory in this class goes through the no-argument constructor, and that constructor calls init. init tries System.loadLibrary for StSDKNativeFileAccess_02 until it succeeds. If it fails, it turns the UnsatisfiedLinkError into an SDKRuntimeException whose message is built from NATIVE_LIBRARY_NOT_FOUND_FMT. So the class has two modes, but both depend on the library in the same way, even though only one of them uses it.

The three style factories, getTimeInstanceNative, getDateInstanceNative and getDateTimeInstanceNative, set m_df to a java.text.DateFormat and leave m_bUseNative false. The format method then goes straight to m_df.format(oleDate.createDate()). Nothing on that path touches getLocalDateTimeNative. Making those instances load the library only adds a way for them to fail, and the header comment says so plainly. That is the first thing to fix.

The local factories do need the library, because their format path calls the native method with the double value and the date-only flag. When the library is missing, the only result today is an exception from the factory. A caller that only wants to show a timestamp has to choose between catching a runtime exception and showing nothing, or letting the operation die. A short-style DateFormat in the default locale is a close substitute for the Windows user's short date format. It is not identical, because user overrides of the system format are lost, but it is far better than failing. So the second part is a fallback for the local factories.

For the structure, I keep the protected no-argument constructor as it is, still calling init, so any other construction in the package behaves as before. I add a private constructor that takes a flag saying whether to load the library. The style factories pass false. The local factories also pass false, because they decide on the mode themselves after trying the load. I could instead have the style factories skip the constructor some other way, but a flag on a private constructor keeps the change small and makes the intent obvious where the instances are built.

For the local side, the two factories differ only in the date-only flag, so I fold them into one private helper that takes it. The helper calls a small tryInit, which wraps init and returns false when init throws SDKRuntimeException. If the load works, the instance is put into native mode with m_bUseNative true and m_bDateOnly as requested, exactly as today. If it does not, the helper sets m_df. For the date-only case that is DateFormat.getDateInstance(DateFormat.SHORT), and otherwise DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). m_bUseNative stays false. The format method needs no change: it already branches on m_bUseNative and uses m_df otherwise, and its comment about m_df staying null in native mode is still true.

I leave init itself and its throwing behaviour alone. NativeFileAccess calls OLEDateFormatNative.init() directly and probably relies on the exception to report a missing library for file access, so swallowing the error belongs only in the local date path. tryInit catches only SDKRuntimeException, which is what init throws for a link failure. Anything else loadLibrary might throw, such as a SecurityException, still propagates as it does today.

One consequence of the retry rule needs a note. The loaded flag is only set after a successful load, so on a machine without the library each local factory call tries loadLibrary again before falling back. That is the existing rule, and I do not want to add a separate failure memory here. The init comment currently talks about "the next construction", which stops being accurate once the style factories no longer call it. I reword it to say the load is retried on the next call, from whichever path. The file header also claims that every construction runs init and that style instances need the library, so I rewrite it to describe the new split and the fallback.

Take a machine where the library is missing. Today getDateInstanceNative(DateFormat.LONG) throws SDKRuntimeException carrying the formatted not-found message with "StSDKNativeFileAccess_02". Afterwards it returns an instance, and formatting a date in March 2024 under a US default locale gives something like "March 14, 2024". On the same machine, getLocalDateInstanceNative today throws the same exception. Afterwards it returns an instance backed by the SHORT date format, which under a US locale gives "3/14/24". getLocalDateTimeInstanceNative gives the short date followed by the short time. On a machine where the library loads, both local factories behave exactly as before: native mode, with the date-only flag true for the date factory and false for the date-time one.

Edge cases: an instance's mode is fixed when it is created. If the library becomes loadable later, perhaps after another class adjusts the library path, only instances created after that use native formatting, and older fallback instances keep their DateFormat. That seems fine for short-lived formatters. The DateFormat instances are not thread-safe, but each factory call builds a fresh one, as the style factories already do, so nothing changes there. The callers in OLEDateFormat receive the same static types as before: OLEDateFormat for the local factories and OLEDateFormatNative for the style ones. Their signatures stay the same, and the return type of the shared helper is compatible with both local factories.

A test should cover three things. First, the style factories return working formatters without the native library loaded, which is easiest to check in an environment where it is absent. Second, the local factories return a non-null formatter whose output matches the SHORT DateFormat of the default locale for a known OLE date when the library is missing. Third, OLEDateFormatNative.init() still throws SDKRuntimeException in that environment, so NativeFileAccess keeps its error.

@@ -1,8 +1,9 @@
 /*
  * Windows formatter with two modes. The local factories format the OLE date's double value through
  * the native method, passing a date-only flag, while the style factories wrap a
- * java.text.DateFormat. Every construction first runs init, so even the style instances need the
- * native library to load.
+ * java.text.DateFormat. Only the local factories load the native library; when it cannot be
+ * loaded they fall back to a java.text.DateFormat in the SHORT style of the default locale. The
+ * style instances never touch the native library.
  */
 package com.caltalix.util;
 
@@ -17,12 +18,23 @@
 {
 	protected OLEDateFormatNative()
 	{
-		init();
+		this(true);
+	}
+
+	/**
+	 * @param bLoadNative whether the native library must be loaded before the instance is used
+	 */
+	private OLEDateFormatNative(boolean bLoadNative)
+	{
+		if (bLoadNative)
+		{
+			init();
+		}
 	}
 
 	/**
 	 * The loaded flag is set only after loadLibrary succeeds, so a failed load is tried again on
-	 * the next construction.
+	 * the next call, whether it comes from a constructor, a local factory or another class.
 	 */
 	static void init()
 	{
@@ -45,37 +57,68 @@
 
 	static OLEDateFormat getLocalDateInstanceNative()
 	{
-		OLEDateFormatNative ndf = new OLEDateFormatNative();
-		ndf.m_bUseNative = true;
-		ndf.m_bDateOnly = true;
-		return ndf;
-
+		return createLocalInstance(true);
 	}
 
 	static OLEDateFormat getLocalDateTimeInstanceNative()
 	{
-		OLEDateFormatNative ndf = new OLEDateFormatNative();
-		ndf.m_bUseNative = true;
+		return createLocalInstance(false);
+	}
+
+	/**
+	 * Builds a local instance. The native mode is used when the library loads; otherwise the
+	 * instance wraps a SHORT style DateFormat of the default locale, date-only or date and time.
+	 */
+	private static OLEDateFormatNative createLocalInstance(boolean bDateOnly)
+	{
+		OLEDateFormatNative ndf = new OLEDateFormatNative(false);
+		if (tryInit())
+		{
+			ndf.m_bUseNative = true;
+			ndf.m_bDateOnly = bDateOnly;
+		} else if (bDateOnly)
+		{
+			ndf.m_df = DateFormat.getDateInstance(DateFormat.SHORT);
+		} else
+		{
+			ndf.m_df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
 		return ndf;
+	}
+
+	/**
+	 * Loads the native library like init, but reports a missing library by returning false
+	 * instead of throwing, so the local factories can fall back to a DateFormat.
+	 */
+	private static boolean tryInit()
+	{
+		try
+		{
+			init();
+			return true;
+		} catch (SDKRuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	static OLEDateFormatNative getTimeInstanceNative(int tstyle)
 	{
-		OLEDateFormatNative ndf = new OLEDateFormatNative();
+		OLEDateFormatNative ndf = new OLEDateFormatNative(false);
 		ndf.m_df = DateFormat.getTimeInstance(tstyle);
 		return ndf;
 	}
 
 	static OLEDateFormatNative getDateInstanceNative(int dstyle)
 	{
-		OLEDateFormatNative ndf = new OLEDateFormatNative();
+		OLEDateFormatNative ndf = new OLEDateFormatNative(false);
 		ndf.m_df = DateFormat.getDateInstance(dstyle);
 		return ndf;
 	}
 
 	static OLEDateFormatNative getDateTimeInstanceNative(int dstyle, int tstyle)
 	{
-		OLEDateFormatNative ndf = new OLEDateFormatNative();
+		OLEDateFormatNative ndf = new OLEDateFormatNative(false);
 		ndf.m_df = DateFormat.getDateTimeInstance(dstyle, tstyle);
 		return ndf;
 	}
